The turn limit is worked out from a ping round trip measured with the wall clock, and a clock change breaks it. If the device clock moves back between a ping and its reply, the measured latency is negative and the limit grows past 22000 ms. If the clock moves forward, or a reply is very late, the limit can go to zero or below, and the player loses the turn at once. A clock set back also stops pings until the clock catches up again. The turn limit should stay sensible whatever the clock does, and pings should keep going out.

Today paint reads System.currentTimeMillis, and once more than 15000 ms have passed since lastPingTime it writes opcode -101 followed by that time. The server echoes the time back. The -102 case in handleMessage sets latency to the current time minus the echoed long, with no checks. getTimeLimit then returns 22000 minus latency. Every step uses the wall clock, and that clock can be moved at any moment by the user, by network time sync or by a time zone fix on some devices.

The first failure comes when the clock moves back between sending and reading the reply. Say a ping goes out at 100000 and the reply is read when the clock says 99800. latency becomes -200, and getTimeLimit returns 22200. That is a longer turn than the table allows, and the client will count down past the point where the server has already acted.

The second failure runs the other way. If the clock jumps forward, or a reply comes back very late, the difference can be as large as the jump. A ping sent at 100000 and answered when the clock reads 130000 gives latency 30000, and getTimeLimit returns -8000. A negative limit means the turn is over before it starts. This value also stays in place for the next 15 seconds, until another reply replaces it.

The third failure is in paint itself. The test is time - lastPingTime > 15000. With lastPingTime at 100000 and the clock set back to 50000, the difference is -50000. No ping goes out until the clock passes 115000, which is 65 seconds of real time with no new measurement, far longer than the usual 15.

I want each measured round trip to pass through one place that decides whether it is believable. A negative round trip can only come from the clock going back, so it carries no information. I will ignore it and keep the previous latency. Falling back to 0 would throw away a good earlier estimate for no reason. A large round trip might be real, because a slow mobile link can take seconds. So I will not discard it. I will cap it at a maximum. That way a slow network still shortens the turn, but the turn never shrinks to nothing. I am picking 12000 ms as that cap, which keeps getTimeLimit at 10000 ms or more. With the cap held as a constant and 22000 and 15000 also named, the bounds sit together at the top of the class and getTimeLimit's comment can state the range.

This check goes into a small private method that takes the measured difference. The -102 case still evaluates System.currentTimeMillis before in.readLong, as it does now, and it always reads the eight bytes. Reading fewer would misalign every later message on the stream, and the comment on handleMessage warns about exactly that. So a rejected sample still consumes its timestamp, and only the effect on latency changes.

Another option is to switch to System.nanoTime, which does not jump. But the value on the wire is what the server echoes back. Sending a different kind of number would change what the server sees, and it may rely on receiving millisecond wall time. Keeping a local record of nanoTime for each ping sent would mean extra state and matching replies to pings. The range check gets the behaviour right with far less machinery and leaves the packet exactly as it is today.

In paint, I will compute the gap since the last ping once, and send when it is above the interval or below zero. A negative gap means the clock went back, and sending at once re-anchors lastPingTime to the new clock, so the normal 15-second rhythm resumes from there. lastPingTime still moves only after a successful flush, so a failed write is still retried on the next paint. The first paint still pings at once, because lastPingTime starts at 0 and the gap is huge and positive.

Take the sequence where a ping goes out at 100000 and then the clock is set back to 50000. Today, the reply to the old ping arrives at 50100 and gives latency -49900, which makes getTimeLimit 71900, and no new ping goes out for 65 seconds. With the change, the next paint sees a gap of -50000 and sends a fresh ping stamped 50000. The stale reply measures -49900 and is ignored, so latency keeps its earlier value. The fresh reply, read at, say, 50250, gives a plausible 250, and getTimeLimit returns 21750.

The ordinary path does not change. A ping at 100000 answered at 100300 gives latency 300 and a limit of 21700, the same example the getTimeLimit comment gives today. Before any reply, latency is 0 and the limit is the full 22000. The only results a caller can notice are in the broken cases: getTimeLimit now stays between 10000 and 22000, and after a backward clock step a ping goes out sooner. I will extend the class comment and the latency field's comment to say that negative samples are dropped and large ones are capped. The existing 114999 and 115001 example in paint still holds, and I will add the backward case next to it.

A test should feed a -102 message whose timestamp lies in the future and check three things: getTimeLimit is unchanged, exactly eight body bytes were consumed, and the next message parses correctly. A second test uses a timestamp 60000 ms in the past and expects 10000. An ordinary 300 ms sample should give 21700. For paint, a test should set lastPingTime ahead of the current time and check that a 0x9B packet is written. A gap of exactly 15000 should still send nothing, since the comparison stays strictly greater.

@@ -5,15 +5,28 @@
  * does not handle. Packets built by hand are written under the network lock, so an opcode and its
  * payload are not interleaved with other writers; IO errors are ignored. paint also sends a
  * timestamp every 15 seconds, and the echoed reply sets the latency that getTimeLimit subtracts.
+ * Because the timestamp comes from the wall clock, a reply that measures a negative round trip is
+ * discarded and a very long one is capped, so a clock change cannot stretch or wipe out the turn
+ * limit.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class GameMessageHandler extends TableController {
-    /**
-     * Round-trip time in milliseconds from the latest ping reply. It stays 0 until a reply
-     * arrives.
+    /** Full turn limit in milliseconds before the round trip is subtracted. */
+    private static final long TURN_TIME_LIMIT = 22000L;
+    /** A ping is sent when more than this many milliseconds have passed since the last one. */
+    private static final long PING_INTERVAL = 15000L;
+    /**
+     * Largest round trip that getTimeLimit subtracts. A reply measuring more than this is capped,
+     * which keeps the turn limit at 10000 ms or more.
+     */
+    private static final long MAX_LATENCY = 12000L;
+    /**
+     * Round-trip time in milliseconds from the latest accepted ping reply, between 0 and
+     * MAX_LATENCY. It stays 0 until a reply arrives, and a reply measuring a negative round trip
+     * leaves it unchanged.
      */
     private long latency;
     /**
@@ -25,10 +38,13 @@
     public final void paint() {
         super.paint();
         long time = System.currentTimeMillis();
+        long sinceLastPing = time - this.lastPingTime;
         // With lastPingTime 100000, a paint at 114999 sends nothing and one at 115001 sends.
         // lastPingTime moves only after a successful flush, so a failed write is tried again on
-        // the next paint.
-        if(time - this.lastPingTime > 15000L) {
+        // the next paint. If the clock has been set back, so that a paint at 50000 follows a ping
+        // at 100000, the difference is negative and a ping goes out at once rather than after the
+        // clock catches up again.
+        if(sinceLastPing > PING_INTERVAL || sinceLastPing < 0L) {
             Object lock = PokerScreen.getInstance().network.lock;
             synchronized(lock) {
                 try {
@@ -48,6 +64,20 @@
     }
 
     /**
+     * Accepts one measured round trip in milliseconds. A negative value can only come from the
+     * wall clock moving back between the ping and its reply, so it is ignored and the previous
+     * latency stays. A value above MAX_LATENCY is capped there. With a ping sent at 100000 and its
+     * reply read at 100300 the latency becomes 300; read at 99800 it stays as it was; read at
+     * 160000 it becomes 12000.
+     */
+    private void recordRoundTrip(long roundTrip) {
+        if (roundTrip < 0L) {
+            return;
+        }
+        this.latency = Math.min(roundTrip, MAX_LATENCY);
+    }
+
+    /**
      * Each case must read exactly the fields the sender wrote, in the same order and widths;
      * reading one byte too few or too many misaligns every later message on the stream. Returns
      * true when msgType was recognized and its body consumed.
@@ -55,7 +85,9 @@
     public final boolean handleMessage(int msgType, DataInputStream in) throws IOException {
         switch (msgType) {
             case -102: // ping reply: latency from the echoed timestamp
-                this.latency = System.currentTimeMillis() - in.readLong();
+                // The eight-byte timestamp is always read so the stream stays aligned, even when
+                // the sample is thrown away.
+                this.recordRoundTrip(System.currentTimeMillis() - in.readLong());
                 return true;
             case 56:
                 TableEvent evt1 = TableEvent.obtain(4);
@@ -445,7 +477,8 @@
 
     public final long getTimeLimit() {
         // The turn limit shrinks by the measured round trip. With latency 300 it is 21700 ms, and
-        // before any reply it is the full 22000 ms.
-        return 22000L - this.latency;
+        // before any reply it is the full 22000 ms. Since latency never leaves the range 0 to
+        // MAX_LATENCY, the result stays between 10000 ms and 22000 ms.
+        return TURN_TIME_LIMIT - this.latency;
     }
 }
